The address entity's Builder cannot safely be used more than once. A setter called after build silently changes the entity already handed out, and a second build returns that same object, so two addresses made from one Builder end up identical. There is also no direct way to start from an existing address entity and change one field without altering it or repeating all five values. Each build should give an independent entity, and a Builder should be obtainable pre-filled from an existing entity. Single-use building must give the same field values as today.

The Builder does not collect values today. Its constructor creates one AddressEntity, keeps it in the final field address, and every setter assigns straight into that object. build then returns the same reference. So what looks like a builder is really a fluent wrapper around a live entity, and the entity exists, half filled, from the moment the Builder is constructed.

The comment above the field admits the consequence: a setter called after build still changes the returned entity, and a Builder should not be reused for a second address. That is an accurate warning, but it puts the burden on the caller. Nothing in the signatures hints at it, nothing fails when the rule is broken, and the symptom is a wrong value in an object that the caller believed was finished.

A concrete case shows it. Take one Builder, set street to "Main Street" and city to "Springfield", and build a first entity. Then set street to "Mill Lane" and build again. Under the present lines both results are one object, so the first entity now also reads "Mill Lane". With the new lines the first keeps "Main Street", the second has "Mill Lane", and both have "Springfield", because each build fills its own instance.

The second gap is correcting an address that already exists as an entity. The fields are public, so a caller can assign to one directly, but that alters the object that everyone else holding it sees. The other route is to name all five values again on a fresh Builder, where forgetting zipCode gives a null without any complaint. What is wanted is a Builder that already holds the existing values.

The two gaps belong together. If I gave out a pre-filled Builder while the Builder still wrapped an entity, the tempting shortcut would be to wrap the existing one, and then the first setter would change the very address the caller wanted left alone. Once the Builder owns its values, pre-filling is a plain copy of five strings, and no link back to the source remains.

So I give the Builder its own street, city, iso, number and zipCode, have the setters write to those, and let build create a new AddressEntity and copy the five across. The setters keep their names, parameters and return type, so chained calls compile as before. A Builder from the public constructor still begins with everything null, and a value never set still comes out as null.

One smaller alternative is to keep the wrapped entity and have build return a copy of it. That would cure the aliasing, but the Builder would still carry an AddressEntity that is never handed out, and the reader would have to work out why. Another is to throw when the Builder is used after build. That only makes the restriction louder; it would not allow a second address, and it could turn a harmless call into a failure.

For the pre-filled start I add toBuilder on the entity, backed by a private Builder constructor that takes the source. Keeping that constructor private leaves a single public route, and since toBuilder passes this, the source is never null and needs no check. I prefer an instance method to a public constructor taking an entity because it sits beside toAddress and reads naturally in a chain.

An example for that route: an entity with street "Main Street", number "12" and a null zipCode. Calling toBuilder, then setNumber with "14", then build gives a new entity with "Main Street", "14" and a null zipCode, while the original still has number "12". Today the short way is to assign number on the original, which leaves no entity holding "12" at all.

The copy is taken when toBuilder is called. Because the entity's fields are public and assignable, somebody may change the source between toBuilder and build, and the Builder will not notice. I think that is the right reading of a snapshot, and I say so in the comment. Strings are immutable, so copying the references is enough and no deeper copy is needed.

A Builder keeps its values after build; it does not reset. In the first example "Springfield" carries over to the second entity on purpose, since varying one field is the main reason to reuse a Builder. The catch is that somebody building two unrelated addresses has to set every field or take a new Builder, because a leftover number would otherwise travel along. The comment on the collected values has to state this in place of the old warning.

A caller can notice two differences in existing behaviour. Setters called after build no longer reach the returned entity, and two calls to build return two distinct objects instead of one, equal in their fields if nothing was set in between. Code relying on the old sharing would be relying on what the comment warns against, so I expect none, though a search for Builder variables kept past build is still worth doing.

Persistence should not be affected. The entity gains a method but no field, so its columns stay as they are, and the no-argument constructor stays public, which matters because the favorites DAO creates an AddressEntity with it and assigns the public fields directly. The place and favorite entities call toAddress on their embedded address, and that conversion is left alone. The constructor's comment does need mending, as the Builder no longer creates its entity at the start but on each build.

A test should pin down independence first: build, change a setter, build again, then check that the first entity keeps its old value and that the two are not the same reference. Next, toBuilder followed directly by build should carry over all five fields, each with a distinct string so that a swapped assignment shows up, plus a case with nulls. Last, changing a value through toBuilder must leave the source untouched, and changing the source afterwards must leave the Builder's result untouched.

@@ -23,8 +23,8 @@
     public String zipCode;
 
     /**
-     * Room can build rows through this no-argument constructor, and the Builder starts from it
-     * with every field null.
+     * Room can build rows through this no-argument constructor, and every call to build on a
+     * Builder creates its entity here before filling in the collected values.
      */
     public AddressEntity() {
     }
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Opens a Builder that already holds the five values of this entity, for deriving an address
+     * that differs in only some of them. The values are copied at the time of this call: setters
+     * on the Builder never change this entity, and later changes to this entity do not reach the
+     * Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Reads each getter of the given address, so a null address fails with a NullPointerException
      * on the first getter call.
      */
@@ -60,43 +70,71 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance and build returns that same object, so a
-         * setter called after build still changes the returned entity; a Builder should not be
-         * reused for a second address.
+         * The values collected so far. They belong to the Builder alone and are kept after build,
+         * so a Builder can be reused for a second address; any value that is not set again
+         * carries over to it.
          */
-        private final AddressEntity address;
+        private String street;
+        private String city;
+        private String iso;
+        private String number;
+        private String zipCode;
 
+        /**
+         * Starts with every value null.
+         */
         public Builder() {
-            address = new AddressEntity();
+        }
+
+        /**
+         * Starts with the values the given entity holds now and keeps no reference to it.
+         */
+        private Builder(AddressEntity source) {
+            street = source.street;
+            city = source.city;
+            iso = source.iso;
+            number = source.number;
+            zipCode = source.zipCode;
         }
 
         public Builder setStreet(String street) {
-            address.street = street;
+            this.street = street;
             return this;
         }
 
         public Builder setCity(String city) {
-            address.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder setIso(String iso) {
-            address.iso = iso;
+            this.iso = iso;
             return this;
         }
 
         public Builder setZipCode(String zipCode) {
-            address.zipCode = zipCode;
+            this.zipCode = zipCode;
             return this;
         }
 
         public Builder setNumber(String number) {
-            address.number = number;
+            this.number = number;
             return this;
         }
 
+        /**
+         * Creates a new entity from the collected values on every call, so entities returned
+         * earlier are not affected by later setters or by building again. Values that were never
+         * set stay null.
+         */
         public AddressEntity build() {
-            return address;
+            AddressEntity entity = new AddressEntity();
+            entity.street = street;
+            entity.city = city;
+            entity.iso = iso;
+            entity.number = number;
+            entity.zipCode = zipCode;
+            return entity;
         }
     }
 
